The repeating progress report in the video player is hard to follow. Its handler, its runnable and the rules for starting and cancelling it sit in separate parts of the class, and the cancelling call is written out twice. Anyone who changes how the report is scheduled has to find every piece and keep them in agreement. Please bring the scheduling together so it can be read and changed in one place. Listeners must still get the same reports at the same times, and the class's public methods must stay as they are.

The repeating report is one idea held in four pieces. There is a `handler` field bound to the main looper, a `progressRunnable` field that reports and reschedules itself, a remove-and-post pair in `onIsPlayingChanged`, and one more `handler.removeCallbacks(progressRunnable)` in `release`. None of these is wrong, but the behaviour only becomes clear once all four have been read together.

The cause is that the class exposes the raw mechanism to itself. `onIsPlayingChanged` wants to restart the loop and `release` wants to stop it, yet both have to say so in terms of a handler and a callback object. The cancelling call is therefore duplicated, and the rule that removal comes before posting lives in a comment inside a player callback, away from the runnable it protects.

I want the loop to be a thing of its own with two operations, restart and stop. A private inner class, `ProgressLoop`, fits: it implements `Runnable`, owns the `Handler`, and has the rescheduling in `run`. The outer class keeps a single `progressLoop` field where it had the handler, and the anonymous runnable goes away. `onIsPlayingChanged` then says `progressLoop.restart()` and `release` says `progressLoop.stop()`.

A smaller step would be a private helper that wraps `removeCallbacks`, with the two fields left alone. That removes the repeated call but still lets any method post to the handler directly, so the scheduling would stay loosely spread over the class. Turning the runnable into a method reference would shorten the field, but the body would then have to name the field to reschedule itself. With an inner class, `this` is the very object that gets posted, delayed and removed, so the three calls cannot drift apart.

The inner class must not be static, because `run` calls `report()` and reads `player` from the enclosing instance. That raises the question of initialisation order: the `progressLoop` field is initialised before the constructor body assigns `player`. This is safe, since creating a `ProgressLoop` only creates a `Handler`, and `player` is first touched in `run`. The anonymous runnable has the same relation to `player` today.

Take playback that starts at 0 ms and is paused at 500 ms. Under the present lines the runnable is posted at 0, reports at about 0, 200 and 400, and leaves a run pending for 600. The pause removes that run and posts a fresh one, which reports at about 500, finds `player.isPlaying()` false and schedules nothing more. Under the new lines `restart()` calls `stop()` and then posts, so the reports still fall at about 0, 200, 400 and 500.

Now take quick toggling: play at 0, pause at 50, play again at 100. The run pending for 200 is removed at 50, a report goes out at about 50, another at about 100, and the next is due at about 300. Both versions give this sequence, because removal still precedes posting. If the player is released at 250 while playing that started at 0, the run waiting for 400 is dropped in both, and `player.release()` still follows the cancellation.

One corner deserves care rather than a fix here. If a listener pauses and resumes the player from within a report, the playing change may probably queue a run before the current one reaches its `isPlaying()` check, which then schedules a second. The present code has the same property, and the order of `report()` followed by the check is kept exactly, so I leave that behaviour alone. For the same reason I do not promise in the class comment that only one run can ever be pending.

Callers should notice nothing. The activity that extracts audio from a video creates the player, sets a listener, plays, seeks and releases, and never deals with the handler or the runnable, which are private. `release` keeps its signature, and the listener interface is not touched. The 200 ms delay gets a name, `INTERVAL_MS`, next to the one call that uses it; its value is the same. The comment about the final report after a pause moves along with the code it explains, and the one about quick toggling becomes the description of `restart`.

Tests should pin the timing rather than the structure, ideally with a controllable main looper and a player whose playing state can be set. I would check that reports repeat at 200 ms while playing, that a pause yields exactly one further report, that a play, pause, play burst leaves a single chain of reports, and that nothing pending runs after `release`. Those cases should hold equally before and after the restructuring, which is what makes them a useful guard for it.

@@ -20,24 +20,13 @@
 
 public class VideoPlayer {
     private final ExoPlayer player;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ProgressLoop progressLoop = new ProgressLoop();
     private OnProgressUpdateListener updateListener;
     /**
      * Cleared by the first report that gets through, so onFirstTimeUpdate fires once per instance,
      * right before the first onProgressUpdate.
      */
     private boolean firstUpdate = true;
-    private final Runnable progressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            report();
-            // After a pause the runnable still reports once, then stops scheduling, so the
-            // listener sees the final position.
-            if (player.isPlaying()) {
-                handler.postDelayed(this, 200);
-            }
-        }
-    };
 
     public VideoPlayer(Activity activity) {
         player = new ExoPlayer.Builder(activity).build();
@@ -49,9 +38,7 @@
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                // Removing first keeps a single loop when play and pause toggle quickly.
-                handler.removeCallbacks(progressRunnable);
-                handler.post(progressRunnable);
+                progressLoop.restart();
             }
         });
     }
@@ -84,7 +71,7 @@
     }
 
     public void release() {
-        handler.removeCallbacks(progressRunnable);
+        progressLoop.stop();
         player.release();
     }
 
@@ -102,6 +89,42 @@
         updateListener.onProgressUpdate(duration, player.getCurrentPosition(), player.getBufferedPosition());
     }
 
+    /**
+     * The report that repeats while the player is playing. It owns its handler, so all of the
+     * scheduling happens in here.
+     */
+    private class ProgressLoop implements Runnable {
+        private static final long INTERVAL_MS = 200;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Drops the pending report and queues a new one without delay. Dropping first keeps a
+         * single loop when play and pause toggle quickly.
+         */
+        void restart() {
+            stop();
+            handler.post(this);
+        }
+
+        /**
+         * Drops the pending report, if there is one.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            report();
+            // After a pause the loop still reports once, then stops scheduling, so the
+            // listener sees the final position.
+            if (player.isPlaying()) {
+                handler.postDelayed(this, INTERVAL_MS);
+            }
+        }
+    }
+
     public interface OnProgressUpdateListener {
         void onFirstTimeUpdate(long duration, long currentTime);
 
